The category detail list gives no clue when paging or thumbnails misbehave. Near the end of a full page, every bind of one of the last nine positions asks the repository for the same offset again. Nothing records how often that happens, whether a load-more listener was notified, or whether the list grew afterwards. Thumbnails with no signed URL are blanked without a trace, and a null passed to setItems is silently dropped. I want debug and warning output for these paths so a grid that stops loading or shows blank cells can be explained from the log. Nothing the user sees should change.

The adapter does three things that matter for diagnosis. It binds a signed thumbnail into each cell. It fires load-more requests from inside bindImage. It swaps its whole item list in setItems. None of these paths writes anything to the log, so when a category grid stops growing or shows empty cells, nothing records which of them went wrong.

The load-more path is the weakest one. Once mItems.size() is at least CategoryRepository.DEFAULT_PAGE_SIZE, any bind with position >= mItems.size() - 9 notifies mLoadMoreListener, if there is one. It then calls CategoryRepository.getInstance().loadCategoryDetail with mItems.size() as the offset. The existing comment spells out the outcome: with 40 items, positions 31 to 39 qualify, and each of those binds requests offset 40 again. Scrolling back and forth in that band repeats the request further. When the repository answers, the fragment's CategoryDetailEvent handler probably passes a merged list to setItems. If that list is no longer than before, for example because the category has run out, the adapter keeps asking for the same offset and nothing shows it.

I don't want to change this behaviour here. Deduplicating requests or adding an end-of-list flag would change what the repository sees and how the fragment's animator reacts. That would be a separate decision. What I want is to make the pattern visible. I add two fields that exist only for logging. mLastRequestedOffset starts at -1, and mRepeatedRequestCount counts how many binds in a row asked for that offset. Each qualifying bind updates them and writes one debug line. The line names the category name and id, the bound position, the offset, the page size and the running request count for that offset. The repository call and the listener call keep their exact arguments, so callers see no difference.

Take the 40-item example from the comment. Today, binding positions 31 through 39 produces nine identical repository calls and no output. With the change, the same nine calls happen, and the log shows "offset=40" with requestsForOffset going from 1 to 9. When the repository then returns more rows, setItems logs "40 -> 80 items" and nothing else. From then on, the next qualifying binds request offset 80 and the counter starts again at 1.

setItems is the natural place to spot a stall. It already copies the caller's list into mItems. Before clearing, I remember the old size. After copying, I log the old and new counts together with the category id. If a request has been made (mLastRequestedOffset >= 0) and the new size is still not beyond that offset, I log a warning with the offset and the request count. In the stalled version of the example, a merged list of 40 after nine requests for offset 40 gives the warning "did not grow past requested offset 40 after 9 requests". That is exactly what someone debugging an endless spinner needs. The fragment calls setItems right after building the adapter, before any bind has happened. At that point mLastRequestedOffset is still -1, so the first fill never warns. An empty list still clears the items and logs a new count of 0.

The null case in setItems stays a no-op, as its javadoc promises, but it now gets a warning that includes how many items are kept. A null there most likely means an event came in without data. The adapter leaving old cells on screen is correct, yet worth knowing about. Since the behaviour is unchanged, the javadoc stays accurate and needs no edit.

In bindImage, the else branch sets the image URI to null when ParamUrlBuilder.buildSignedUrl returns an empty string. That is why a cell can appear blank, so I add a warning there with the position and whether the raw thumbUrl was itself empty. That tells apart a missing source URL from a signing failure. I log only the emptiness flag and not the URL, so no signed or unsigned address ends up in the log.

The comment in bindImage already notes that the repository call is made even when no load-more listener is set. That is surprising enough to deserve a warning at the moment it happens. I give the null check an else branch that logs the offset being requested without a listener. The fragment always passes a LoadMoreAnimator, so this should stay quiet in the normal flow and only speak up if some other caller builds the adapter without one.

createHolder works out mItemWidth from the screen width minus eight padding units, divided by three. On an odd configuration, such as a very narrow window or a badly sized dimension resource, that can come out as zero or negative, and cells then collapse. I log the computed width and height at debug level each time a holder is created. If the width is not positive, I also warn, including the screen width the value came from. Holder creation happens only a handful of times per list, so this stays cheap.

The constructor gets one debug line with the category name and id, the starting item count and whether a load-more listener was given. With that, a log excerpt can be tied to the adapter instance and category it belongs to.

All output goes through android.util.Log under a single TAG constant, which is the platform logger and needs one new import. I use Log.d for normal progress and Log.w for the anomalies: empty URL, missing listener, non-positive width, null items, and a list that did not grow. I don't wrap calls in isLoggable, because the strings are short and their frequency is bounded by binds in the last few positions or with an empty URL. I considered logging every bind, but that would drown the useful lines during normal scrolling, so the per-bind logs stay limited to the empty-URL and load-more branches.

A test should pin down that behaviour is unchanged. With 40 items and a page size of at most 40, binding positions 31 to 39 must still call the listener and the repository with offset 40 nine times, and the counter must reach 9. A later setItems with 40 items should produce the warning, while one with 80 items should not. setItems(null) must leave getItemCount unchanged. The two new fields are private and used only in log messages, so no existing caller or holder class is affected.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
     int mCatId;
     private String mCatName;
 
+    private static final String TAG = "CatDetailAdapter";
+    /** Offset of the last load-more request, kept only for logging. -1 until the first request. */
+    private int mLastRequestedOffset = -1;
+    /** How many binds requested mLastRequestedOffset so far, kept only for logging. */
+    private int mRepeatedRequestCount;
+
     public CatDetailAdapter(Context context, List<WallpaperItem> items, OnListFragmentInteractionListener listener,
                             OnLoadMoreListener loadMoreListener, int catId, String catName) {
         mItems = new ArrayList<>();
@@ -47,6 +54,8 @@
         mCatId = catId;
         mCatName = catName;
         mLoadMoreListener = loadMoreListener;
+        Log.d(TAG, "created for category " + catName + " (" + catId + ") with " + mItems.size()
+                + " items, loadMoreListener=" + (loadMoreListener != null));
     }
 
     @Override
@@ -69,6 +78,11 @@
                 parent.getContext().getResources().getDimensionPixelSize(R.dimen.home_page_grid_image_padding_left_right) * 6 -
                 parent.getContext().getResources().getDimensionPixelSize(R.dimen.home_page_grid_image_padding_left_right) * 2)
                 * 1.0 / 3);
+        if (mItemWidth <= 0) {
+            Log.w(TAG, "computed non-positive item width " + mItemWidth + " for screen width "
+                    + parent.getContext().getResources().getDisplayMetrics().widthPixels);
+        }
+        Log.d(TAG, "createHolder viewType=" + viewType + " itemWidth=" + mItemWidth + " itemHeight=" + mItemHeight);
         return new ImageViewHolder(this, view);
     }
 
@@ -85,6 +99,8 @@
         if (!TextUtils.isEmpty(url)) {
             holder.mImageView.setImageURI(Uri.parse(url));
         } else {
+            Log.w(TAG, "no signed url for position " + position + " (thumbUrl empty="
+                    + TextUtils.isEmpty(holder.mImage.thumbUrl) + "), clearing image");
             holder.mImageView.setImageURI((Uri) null);
         }
         holder.mItemView.setOnClickListener(new OpenLargeImageListener(this, holder));
@@ -94,8 +110,20 @@
             // those binds requests offset 40 again. The repository call is made even when no
             // load-more listener is set.
             if (position >= mItems.size() - 9) {
+                int offset = mItems.size();
+                if (offset == mLastRequestedOffset) {
+                    mRepeatedRequestCount++;
+                } else {
+                    mLastRequestedOffset = offset;
+                    mRepeatedRequestCount = 1;
+                }
+                Log.d(TAG, "load more for category " + mCatName + " (" + mCatId + ") at position " + position
+                        + ": offset=" + offset + " pageSize=" + CategoryRepository.DEFAULT_PAGE_SIZE
+                        + " requestsForOffset=" + mRepeatedRequestCount);
                 if (mLoadMoreListener != null) {
                     mLoadMoreListener.onLoadMore(mItems.size());
+                } else {
+                    Log.w(TAG, "no load-more listener set, requesting offset " + offset + " without notifying");
                 }
                 CategoryRepository.getInstance().
                         loadCategoryDetail(mCatName, "" + mCatId, mItems.size(), CategoryRepository.DEFAULT_PAGE_SIZE);
@@ -109,9 +137,17 @@
      */
     public void setItems(List<WallpaperItem> items) {
         if (items != null) {
+            int oldCount = mItems.size();
             mItems.clear();
             mItems.addAll(items);
+            Log.d(TAG, "setItems for category " + mCatId + ": " + oldCount + " -> " + mItems.size() + " items");
+            if (mLastRequestedOffset >= 0 && mItems.size() <= mLastRequestedOffset) {
+                Log.w(TAG, "list did not grow past requested offset " + mLastRequestedOffset
+                        + " after " + mRepeatedRequestCount + " requests");
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setItems called with null, keeping " + mItems.size() + " items");
         }
     }
 
